When the prize list screen is re-created, for example after a rotation or after the system reclaims it while a prize form is on top, it starts over. It reloads the first list URL, throws away the pages the user had moved through, and logs the prize-select analytics event a second time. If a form was opened from the ad page, the user can also come back to the ad page, which this screen normally steps off. The screen should come back where the user left it, count the visit once, and still leave the ad page behind.

Today onCreate always does the same three things. It logs "umk_prize_select" with an empty bundle, builds a fresh WebView, and then loads either the intent's INTENT_ACTION_EXTRA_URL or the prize_list4.php URL with the stored user id. The comment beside the logEvent call says the event fires on every creation, including re-creation. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored. The WebView is created in code and added to mMainContents rather than inflated with an id, so the framework does not keep its history on its own either.

Here is one example under the present lines. The user opens the list, taps through to the ad page, and rotates the device. The history was the list page followed by the ad page. After re-creation it is a single list page built again from SharedPreferences, a second analytics event has been logged, and the back key now leaves the activity instead of returning to the list. With the new lines, onCreate sees a saved bundle and skips the event. It restores the two entries with the ad page current and returns before any loadUrl runs, so back goes to the list as before.

The ad page interacts with onStop. When commonShouldOverrideUrlLoading sends an in-app://prize/ link to PrizeFormActivity it sets isNewActivity, and onStop goes back off the ad page when isKoukokuPage is also true. onSaveInstanceState can run before onStop on older platforms and after it on newer ones. In the first order, the saved state still has the ad page as current and the step back has not happened. In the second order, goBack has been called, but the back-forward list may not have moved by the time the state is taken. If the activity is then destroyed and re-created, plain restoring would put the user back on the ad page, which is exactly what onStop tries to prevent.

So I save a flag with the history. The flag is isKoukokuPage together with either isNewActivity, meaning the step is still due, or a new mLeavingKoukoku. That field becomes true when onStop calls goBack, and onPageStarted clears it as soon as any page starts. While the step back is in flight, isKoukokuPage still reads true, because only onPageStarted changes it. Once the previous page starts, both values drop and the flag saves false. On restore, I act on the flag only if the restored current item still starts with the ad prefix. That guards the case where the index had already moved. Then I go back when canGoBack is true and finish otherwise, which mirrors what onStop does.

Here is a second example for that path, on a platform that saves before stopping. The history is the list then the ad page, the user taps a prize link, and the activity is destroyed behind the form. Today the re-created activity loads the list URL afresh. That avoids the ad page, but it drops the history and logs the event again. With the new lines the saved flag is true and the restored current URL begins with the ad prefix, so goBack lands on the list page, and the list entry is kept. If the ad page had been the only entry, canGoBack is false and the activity finishes, as onStop would have done.

The ad page prefix now appears in three places: onPageStarted, commonShouldOverrideUrlLoading, and the restore check. I pull it into a single KOUKOKU_URL constant holding the same string. This keeps the three checks from drifting apart. It changes nothing about which URLs count, since the comparisons stay startsWith on the identical prefix.

I considered other ways. One was to skip saving and block re-creation through configChanges in the manifest. That only covers rotation, not process death or the system destroying the activity behind the form, and the manifest is outside this class. Another was to remember just the current URL and reload it. That loses the back stack the key handler relies on. It could also reload the ad page with no way to tell that a form had been opened from it. WebView.saveState and restoreState keep the whole back-forward list, which is what onKeyDown walks, so they fit the screen's behaviour best. They do not keep page content, so the current page is fetched again on restore. For a list that reflects the user's prizes that is fine.

The restore lives in its own private method that returns whether it produced a usable history. A missing bundle, a null result from restoreState, or an empty list all return false. onCreate then falls through to the existing intent check and the default list URL, so a failed restore behaves exactly like a first start. The intent URL keeps priority only on a real first start. On re-creation the saved history wins, because the intent extra is still present and would otherwise throw the history away.

The analytics change is deliberate but narrow. The event is logged only when savedInstanceState is null. A screen the system rebuilds is not a new prize selection. One corner remains: when a bundle exists but holds no WebView state, the page loads fresh without an event. That can only happen if mWv was null or saveState returned null at save time, and mWv is not null between onCreate and onDestroy. The comment beside logEvent and the class header both describe logging on every creation, so I reword them to say the event is logged when the screen is first opened and that a re-created activity restores its history.

onSaveInstanceState calls super first, then saves the WebView into its own nested bundle. The bundle is put in only when saveState returns non-null, so the restore side can rely on getBundle being null to mean nothing was saved. The state keys are private constants scoped to this class. They share no names with intent extras or with the SharedPreferences keys, so no stored format the server or other screens read is touched.

Other edge cases follow. onResume clears isNewActivity, so there is no point saving it: the re-created activity is resumed right after onCreate and would clear it anyway. That is why the flag captures the intended step rather than the raw field. mLoadingPage starts false after a restore and becomes true when restoreState's reload fires onPageStarted. That call should also set isKoukokuPage for the restored page, which I believe is how the WebView reports a restore, though it still has to be checked on a device. I also expect canGoBack to reflect the restored list right after restoreState returns, since the list is rebuilt synchronously.

WebPaymentPrizeListActivity extends this class, calls super.onCreate, and then calls initWebView again. It inherits the saving and restoring. If it loads its own URL after super.onCreate, that load would replace the restored page, so its onCreate probably needs a look to confirm it only changes the client and settings. Its second initWebView installs a new client. That is harmless here because the client is not part of the saved state.

A test should rotate on the ad page and check three things: the event is logged once, the current URL is still the ad page, and back returns to the list. With "don't keep activities" on, it should open a prize form from the ad page, return, and find the list page current with the list still in history. With the ad page as the only history entry, it should find the activity finished. A first start with an intent URL should still load that URL. A first start without one should still load the list URL with the stored user id.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize list in a WebView, loaded either from the intent's URL or from a list URL built
- * with the stored user id, and logs an analytics event on creation. Every navigation goes through
+ * with the stored user id, and logs an analytics event when first opened. A re-created activity
+ * restores the WebView history it saved instead of loading again. Every navigation goes through
  * commonShouldOverrideUrlLoading. It keeps only the ad page in the WebView, sends prize links to
  * PrizeFormActivity and present and forms pages to WebPrizeActivity, and sends the rest to outside
  * apps. isKoukokuPage is set as each page starts, and isNewActivity is set when a prize form opens
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,21 @@
      * True from launching PrizeFormActivity until the next onResume or the goBack in onStop.
      */
     private boolean isNewActivity = false;
+    /**
+     * True from onStop's goBack off the ad page until the next page starts loading.
+     */
+    private boolean mLeavingKoukoku = false;
+
+    /**
+     * Prefix of the ad page, the only page this WebView loads itself.
+     */
+    private static final String KOUKOKU_URL = "https://api.example/api/prize_koukoku.php";
+
+    /**
+     * Keys of the state kept across re-creation of this activity.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_LEAVE_KOUKOKU = "STATE_LEAVE_KOUKOKU";
 
     protected FirebaseAnalytics mAnalytics;
 
@@ -63,9 +81,11 @@
 
         // Analytics
         mAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle analyticsBundle = new Bundle();
-        // Logged with an empty bundle on every creation, including re-creation.
-        mAnalytics.logEvent("umk_prize_select", analyticsBundle);
+        if (savedInstanceState == null) {
+            Bundle analyticsBundle = new Bundle();
+            // Logged with an empty bundle when the screen is opened, not when it is re-created.
+            mAnalytics.logEvent("umk_prize_select", analyticsBundle);
+        }
 
         // create web view for top page
         mMainContents = (FrameLayout) findViewById(R.id.contents_frame);
@@ -73,6 +93,11 @@
         mMainContents.addView(mWv, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         initWebView();
+
+        // A re-created activity goes back to the history it had, not to the first page.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         // check intent
         final Intent intent = getIntent();
@@ -152,11 +177,58 @@
                 if (mWv.canGoBack()) {
                     mWv.goBack();
                     isNewActivity = false;
+                    // Kept until the previous page starts, in case the state is saved before then.
+                    mLeavingKoukoku = true;
                 } else {
                     finish();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWv != null) {
+            Bundle webState = new Bundle();
+            if (mWv.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            // Depending on the platform this runs before or after onStop, so both the step still
+            // to come and the step already started count as leaving the ad page.
+            outState.putBoolean(STATE_LEAVE_KOUKOKU,
+                    isKoukokuPage && (isNewActivity || mLeavingKoukoku));
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, so onCreate loads the first page as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWv.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The state was saved while onStop's step back off the ad page was still due or had not
+        // landed yet. Finish it, unless the restored entry is already past the ad page.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_KOUKOKU, false)) {
+            WebHistoryItem current = history.getCurrentItem();
+            if (current != null && current.getUrl() != null
+                    && current.getUrl().startsWith(KOUKOKU_URL)) {
+                if (mWv.canGoBack()) {
+                    mWv.goBack();
+                } else {
+                    finish();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,11 +272,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A prefix match, so the ad page with any query string counts.
-                if (url.startsWith("https://api.example/api/prize_koukoku.php")) {
+                if (url.startsWith(KOUKOKU_URL)) {
                     isKoukokuPage = true;
                 } else {
                     isKoukokuPage = false;
                 }
+                // Whatever page starts now, a step back off the ad page is no longer pending.
+                mLeavingKoukoku = false;
                 mLoadingPage = true;
             }
 
@@ -257,7 +331,7 @@
         }
 
         // to webview
-        if (url.startsWith("https://api.example/api/prize_koukoku.php")) {
+        if (url.startsWith(KOUKOKU_URL)) {
             return false;
         }
 
